When the iPod play-detail inflater is called with attachToParent true and the layout lacks a required view, the call throws, but the inflated view has already been added to the parent and stays there. A caller that catches the exception is left with a dead player screen in its container, and a second attempt adds another one. A failed call should leave the parent's children exactly as they were, whether a view is absent or has the wrong class. Successful calls, the exception messages and the early failure for a null parent should stay as they are.

The present invoke inflates the layout with false as the last argument, so the result is a detached root. The next statement is if (attachToParent) parent!!.addView(view), and only after that does the method look for the required children. The attach is therefore a side effect on the caller's hierarchy that happens before the method knows whether it can return a binding. The KDoc even records the consequence: on a missing id the view has already been added and stays there.

The cause is purely the order of these steps. Nothing in the lookups needs the root to be attached, because they search only the descendants of the inflated root. Nothing at the throw undoes the addView either: the method resolves the name of missingId and throws the NullPointerException while the root still sits in the parent. A binding is never returned, so the caller has no convenient handle on the leftover view.

Take a parent that holds two children, with attachToParent true and a layout variant in which the group id 2131362414 is absent. Under the present lines, addView raises the child count to three, the first lookup fails, and the NullPointerException names that id. If the caller catches it and tries again, the count becomes four. Under the new lines the same exception is thrown with the same message, but the count is two after the first call and still two after the second.

An absent id is not the only way to fail. The comment above the line1 lookup says that lookups assigned to narrower types throw a ClassCastException when the view found has another class, and the KDoc says the root is cast to ConstraintLayout. Both exceptions leave the method without passing through the final throw. This matters for the choice of fix, because calling removeView just before that throw would cover the missing id and miss both casts.

A try block around everything, with removeView in the failure path, would cover all of these cases, but it would still add the view and then take it out again. The parent would run a layout request and any hierarchy listener for a view that was never usable. It is simpler never to attach a view that has not been bound. So I want the attach to come last, once the binding exists.

The lookups sit in a deep nest that returns from its innermost point, so attaching there would bury a caller-visible side effect at the far end of the chain. I prefer to let the walk become a private function, bind, that takes the root and either returns a MusicPlayerBinding2 or throws. The invoke method then reads in order: inflate, bind, attach, return. The nest keeps its indentation, its order and its missingId assignments, because bind's parameter is also called view and the body sits at the same depth as before.

The null parent needs some care. Today, attachToParent true with a null parent fails at parent!! before any lookup. If that check simply moved down with addView, a call with a null parent and an incomplete layout would report the missing id instead. I therefore keep the check where it is, by choosing the attach target right after inflation: parent!! when attachToParent is true, and null otherwise. With a null parent the call still throws at that point, and with attachToParent false the safe call on the null target does nothing.

Successful calls give the same result. With two existing children, attachToParent true and a complete layout, the count is three under both versions, and the binding wraps the inflated root rather than the parent. One difference can be observed: the root is now attached after the lookups instead of before them, so a hierarchy listener on the parent fires once the binding has been built. If the parent's own addView refuses the child, that exception still reaches the caller, only later. If the layout is incomplete as well, the lookup failure is now reported first.

For callers, the signature of invoke and the shared instance do not change. MusicDetailFragment returns IpodMusicPlayDetailInflater.inflater from getBindingInflater and needs no adjustment. A fragment usually inflates with attachToParent false, in which case it never met this problem, but that would have to be checked in its base class. Several comments do become false or incomplete, namely the file header, the KDoc of invoke and the remark on attaching after inflation, so they have to follow the new order.

A test should pin down the parent's child count after a failed call, once for an absent id and once for a view of the wrong class, both with attachToParent true. It should also check that a complete layout adds exactly one child, and that this child is the binding's root. A last case should pass a null parent with attachToParent true and expect a NullPointerException that does not carry the "Missing required view" text, since that shows the check still runs before the lookups.

@@ -1,10 +1,11 @@
 /*
  * Inflates the iPod music play-detail layout and turns it into a MusicPlayerBinding2, exposed as a
- * three-argument function through a shared companion instance. invoke inflates without attaching
- * and adds the view to the parent itself when asked. It then walks a nested chain of thirty-two
- * child lookups, each entered only if the previous one found its view. The first absent id ends
- * the walk and is reported in a NullPointerException. When all are present, the root and
- * twenty-six children are passed to the binding, and the other six are only checked for presence.
+ * three-argument function through a shared companion instance. invoke inflates without attaching,
+ * has bind walk a nested chain of thirty-two child lookups, and adds the view to the parent, when
+ * asked, only once the binding exists. Each lookup is entered only if the previous one found its
+ * view. The first absent id ends the walk and is reported in a NullPointerException, with the
+ * parent left as it was. When all are present, the root and twenty-six children are passed to the
+ * binding, and the other six are only checked for presence.
  */
 package app.music.ui
 
@@ -33,17 +34,37 @@
     /**
      * Preconditions: a non-null parent whenever attachToParent is true, since parent!! throws
      * before any lookup otherwise; and a ConstraintLayout root, since the root is cast to that
-     * type for the binding. On a missing id with attachToParent true, the view has already been
-     * added to the parent before the throw and stays there.
+     * type for the binding.
+     *
+     * The view is added to the parent last, after the binding has been built. An exception from a
+     * lookup or from the root cast therefore leaves the parent's children unchanged, and the
+     * caller may inflate into the same parent again without finding a leftover view in it.
      */
     override operator fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MusicPlayerBinding2 {
         // Passing false keeps inflate's result as the layout root itself, which every lookup
         // searches and which becomes the binding root; a given parent only supplies the root's
         // layout params.
         val view = layoutInflater.inflate(R.layout.layout_fragment_ipod_music_play_detail, parent, false)
-        // Attaching after inflation means the binding wraps the inflated root, not the parent, in
-        // both modes.
-        if (attachToParent) parent!!.addView(view)
+        // A null parent is rejected here, before any lookup runs, although the parent is not
+        // touched until the binding is complete.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
+        // bind throws on an absent id or a view of the wrong class. Attaching only after it has
+        // returned keeps an unusable view out of the parent.
+        val binding = bind(view)
+        // The binding wraps the inflated root, not the parent, in both modes; attaching that root
+        // does not change what the binding holds.
+        attachTarget?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up every required child of view and builds the binding from them. The view is neither
+     * attached nor detached here, so the caller decides what happens to it afterwards.
+     *
+     * Throws a NullPointerException naming the first absent id, or a ClassCastException if the
+     * root or a kept child is not of the type the binding takes.
+     */
+    private fun bind(view: View): MusicPlayerBinding2 {
         // Declared without a value and assigned in exactly one else branch on each failing path,
         // so the compiler can prove it is set before the throw reads it.
         val missingId: Int
@@ -94,7 +115,9 @@
                                                                 // and only a missing id fails. The lookups assigned
                                                                 // to narrower types, such as ImageView or
                                                                 // ProgressBar, throw a ClassCastException instead if
-                                                                // the view found has another class.
+                                                                // the view found has another class. Either
+                                                                // failure comes before invoke attaches the
+                                                                // root, so the parent is not affected.
                                                                 val line1: View? = ViewBindings.findChildViewById(view, R.id.line1)
                                                                 if (line1 != null) {
                                                                     val line2: View? = ViewBindings.findChildViewById(view, 2131363058)
@@ -248,7 +271,8 @@
             missingId = 2131362414
         }
         // Reached only through an else branch; getResourceName turns the int into the
-        // package:type/entry form used in the message.
+        // package:type/entry form used in the message. The root has not been attached to the
+        // caller's parent at this point, so there is nothing to take back out before the throw.
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
